The proxy spreads its binder transaction codes as bare numbers across 25 methods, and the only record of which code goes with which argument layout is a set of scattered comments. Several layouts are copied verbatim. Five methods send only a receiver, five send a wrapper and a long, and two send a string and a long. A mistyped code or a drifted copy would silently break the matching call on the service side. The code table should be declared once, in one readable place, and each shared layout written once. What goes over the wire must stay exactly the same.

Every method in this proxy follows the same recipe. It takes a parcel from obtainAndWriteInterfaceToken, writes its arguments in parameter order, then calls transactAndReadException with an integer literal and recycles the reply. The literal is the only thing that ties a method to its handler on the other side. The header comment already warns that reordering writes or changing a code breaks the matching call, yet the codes sit inline as 17, 32, 8, 15 and so on. Nothing in the class lets a reader see the whole table at once, check it for duplicates, or spot which numbers are unused.

The duplication is the second half of the problem. o0, o00O0Oo, o00OO0O, o00o00Oo and o00o0Oo0 all have a three-line body. That body gets a token, writes one strong interface and transacts with 17, 22, 19, 16 or 21. o00Oo0oO, o00o0o00, o00ooO, o0O00O0 and o0O00o00 all write a wrapper and a long and differ only in 30, 28, 26, 25 and 29. The javadoc on o00Oo0oO admits this in prose. o000Oo0 and o0OoO00O both write a string and a long, with codes 23 and 24. Each copy is a place where a later hand could swap two writes or paste the wrong number, and the compiler would accept it.

I want to rewrite the transport side of the class around two ideas. First, one private static final int per method, named TRANSACTION_ plus the method name, in ascending numeric order. Each gets a trailing comment that spells out its argument layout after the interface token. Second, one private helper per shared layout, plus a tiny transactAndRecycle that every method funnels through. The remaining methods keep their own bodies, because their layouts are unique. They only swap the literal for the constant and the inline transact-and-recycle for the helper.

Naming the constants after the methods rather than after some guessed meaning is deliberate. The method names are what the interface declares and what the stub dispatches to. A name derived from them is accurate by construction. A descriptive name would rest on reading the comments about which task calls what, and those hints do not cover every method. Listing the constants by number makes the gaps obvious: 3, 7, 11 to 14, 18 and 20 are not sent from here. I say that in the block's javadoc so nobody reuses one of those numbers by accident. A new method would probably also need a matching case on the service side, and that still has to be checked whenever one is added.

I keep the constants private. The stub probably has its own dispatch over the same numbers. Sharing them would mean changing it too, which this work does not need. Widening the visibility later is a compatible step if that becomes worthwhile. I also stay with plain int constants rather than an enum. An enum would need a lookup to get back to the int that transactAndReadException takes, and the numbers are the protocol, so they should read as numbers.

For the shared layouts I considered one generic writer that takes the code and a varargs list of objects, checking their types at run time. That would remove more lines, but it would trade away the compile-time guarantee that a Bundle goes through writeParcelable and an interface through writeStrongInterface. It would also make the write order depend on call-site argument order instead of on a fixed method body. Three small typed helpers keep every write explicit and still collapse the repeated bodies. transactReceiver writes one strong interface. transactWrapperAndLong writes the wrapper as a strong interface and then the long. transactStringAndLong writes the string and then the long. Each helper calls transactAndRecycle with the code it was handed.

transactAndRecycle is a private one-liner around transactAndReadException(code, parcel).recycle(). I avoid a shorter name such as transact, because the base proxy may well declare something with that name. A private method with a clashing signature would fail to compile or shadow it confusingly. Routing every method through one place also means the reply handling is written once. An exception from transactAndReadException still propagates before recycle runs, exactly as it does today.

Take one wrapper-plus-long example. A call o00o0o00(w, 1234L) today writes the interface token, then w through writeStrongInterface, then 1234 as a long, and transacts with 28. Under the new lines, o00o0o00 calls transactWrapperAndLong(TRANSACTION_o00o0o00, w, 1234L). That helper writes the token, then w through writeStrongInterface, then 1234, and transactAndRecycle sends it with TRANSACTION_o00o0o00, which is declared as 28. The bytes and the code are identical.

A string-plus-long call works the same way. o000Oo0("x", 5L) today writes the token, "x", then 5, and transacts with 23. Afterwards it goes through transactStringAndLong(TRANSACTION_o000Oo0, "x", 5L): token, "x", 5, and code 23. o0OoO00O goes through the same helper with TRANSACTION_o0OoO00O, which is 24.

The methods with unique layouts keep every write where it is, and only their last line changes. o0O0OOOo still writes into parcel2, because its zzv argument is named parcel, and it sends parcel2 with TRANSACTION_o0O0OOOo, which is 1. o00Oo0o0 still writes two strings, a Bundle, two booleans and a long, and sends code 2. o000oOoo still writes the int first and sends 33. The existing comments that quote codes, such as "sent as code 31", "this is code 27" and "Code 23", stay true because each constant carries the same value. The javadoc on o00Oo0oO gains a sentence naming the helper it and its four siblings share. The file header gains a paragraph explaining where the codes and shared layouts now live.

There are a few edge cases. A null callback or wrapper reaches ParcelCodec.writeStrongInterface exactly as before, just from inside the helper, so whatever that codec writes for null is unchanged. A null string goes to parcel.writeString in transactStringAndLong just as it did in the method body. Parcel recycling on the request side is whatever transactAndReadException already does, since it is still the only thing handed the request parcel. The constructor and the descriptor string are untouched, so AppMeasurementDynamiteServiceStub.asInterface still builds the proxy with new AppMeasurementDynamiteServiceProxy(binder) and gets the same object.

Nothing a caller can observe changes. The public methods keep their names, signatures and exceptions, and every one sends the same code with the same parcel contents in the same order. The new members are all private, so neither the interface nor the stub needs to move.

A test should pin the table down against a recording binder. For each of the 25 methods, call it with distinctive arguments and assert both the transaction code received and the parcel contents after the token. The five receiver-only methods should carry only the binder. The five wrapper-plus-long methods should carry a binder followed by the exact long. The two string-plus-long methods should carry the string followed by the long. A second check could assert that the 25 codes are pairwise distinct, which is the property the constant block is meant to make easy to see.

@@ -1,10 +1,14 @@
 /*
  * Client-side proxy for IAppMeasurementDynamiteService over an IBinder, built by AppMeasurementDynamiteServiceStub.asInterface when the binder has no
  * in-process implementation. Each method takes a parcel from obtainAndWriteInterfaceToken, writes its arguments in
- * parameter order and passes the parcel with a method-specific code to the inherited transactAndReadException.
+ * parameter order and passes the parcel with its transaction code to the inherited transactAndReadException.
  * Interface-typed arguments go through ParcelCodec.writeStrongInterface, Bundle and zzv through ParcelCodec.writeParcelable, and
  * booleans through ParcelCodec.writeBoolean. Strings, ints and longs use Parcel directly. Parcels are read
  * back in write order, so reordering writes or changing a code breaks the matching call.
+ *
+ * Every code is declared once, as a TRANSACTION_ constant named after its method and annotated with its
+ * argument layout. Layouts that several methods share (a lone receiver, a wrapper and a long, a string and a
+ * long) are written by one private helper each, so those methods differ only in the code they pass.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -17,6 +21,37 @@
 
 // Each call is written into a parcel and sent as a binder transaction with a fixed code.
 public final class AppMeasurementDynamiteServiceProxy extends ipc.internal.binder.common.aidl.base.BaseProxy implements IAppMeasurementDynamiteService {
+    /**
+     * Transaction codes, one per method and named after it, in ascending order. The trailing comment gives
+     * the argument layout written after the interface token. The receiving side reads each parcel by its
+     * code, so a value here must never change; codes 3, 7, 11 to 14, 18 and 20 are not sent by this proxy.
+     */
+    private static final int TRANSACTION_o0O0OOOo = 1; // wrapper, zzv, long
+    private static final int TRANSACTION_o00Oo0o0 = 2; // string, string, Bundle, boolean, boolean, long
+    private static final int TRANSACTION_o0O00O0o = 4; // string, string, wrapper, boolean, long
+    private static final int TRANSACTION_o00ooO0o = 5; // string, string, boolean, receiver
+    private static final int TRANSACTION_o000o00O = 6; // string, receiver
+    private static final int TRANSACTION_o0000oOo = 8; // Bundle, long
+    private static final int TRANSACTION_o00ooo = 9; // string, string, Bundle
+    private static final int TRANSACTION_o00ooO0 = 10; // string, string, receiver
+    private static final int TRANSACTION_o000O0o0 = 15; // wrapper, string, string, long
+    private static final int TRANSACTION_o00o00Oo = 16; // receiver
+    private static final int TRANSACTION_o0 = 17; // receiver
+    private static final int TRANSACTION_o00OO0O = 19; // receiver
+    private static final int TRANSACTION_o00o0Oo0 = 21; // receiver
+    private static final int TRANSACTION_o00O0Oo = 22; // receiver
+    private static final int TRANSACTION_o000Oo0 = 23; // string, long
+    private static final int TRANSACTION_o0OoO00O = 24; // string, long
+    private static final int TRANSACTION_o0O00O0 = 25; // wrapper, long
+    private static final int TRANSACTION_o00ooO = 26; // wrapper, long
+    private static final int TRANSACTION_o00ooO00 = 27; // wrapper, Bundle, long
+    private static final int TRANSACTION_o00o0o00 = 28; // wrapper, long
+    private static final int TRANSACTION_o0O00o00 = 29; // wrapper, long
+    private static final int TRANSACTION_o00Oo0oO = 30; // wrapper, long
+    private static final int TRANSACTION_o00OO0o0 = 31; // wrapper, receiver, long
+    private static final int TRANSACTION_o0000O0O = 32; // Bundle, receiver, long
+    private static final int TRANSACTION_o000oOoo = 33; // int, string, wrapper, wrapper, wrapper
+
     /**
      * Package-private, so instances come from AppMeasurementDynamiteServiceStub.asInterface, which queries the same descriptor
      * string.
@@ -27,9 +62,7 @@
 
     @Override
     public final void o0(IBundleReceiver callback) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelCodec.writeStrongInterface(parcel, callback);
-        transactAndReadException(17, parcel).recycle();
+        transactReceiver(TRANSACTION_o0, callback);
     }
 
     @Override
@@ -40,7 +73,7 @@
         // The long is written after the Bundle and the receiver, matching the parameter order;
         // this goes out as code 32.
         parcel.writeLong(atMillis);
-        transactAndReadException(32, parcel).recycle();
+        transactAndRecycle(TRANSACTION_o0000O0O, parcel);
     }
 
     @Override
@@ -48,7 +81,7 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelCodec.writeParcelable(parcel, defaultEventParams);
         parcel.writeLong(atMillis);
-        transactAndReadException(8, parcel).recycle();
+        transactAndRecycle(TRANSACTION_o0000oOo, parcel);
     }
 
     @Override
@@ -61,16 +94,13 @@
         parcel.writeString(screenName);
         parcel.writeString(screenClass);
         parcel.writeLong(atMillis);
-        transactAndReadException(15, parcel).recycle();
+        transactAndRecycle(TRANSACTION_o000O0o0, parcel);
     }
 
     @Override
     public final void o000Oo0(String adUnitId, long atMillis) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(atMillis);
         // Code 23; the SetSessionTimeoutTask reaches this with its inherited startElapsedRealtime as the long.
-        transactAndReadException(23, parcel).recycle();
+        transactStringAndLong(TRANSACTION_o000Oo0, adUnitId, atMillis);
     }
 
     @Override
@@ -79,7 +109,7 @@
         parcel.writeString(str);
         // The string is written before the receiver, and the call goes out as code 6.
         ParcelCodec.writeStrongInterface(parcel, callback);
-        transactAndReadException(6, parcel).recycle();
+        transactAndRecycle(TRANSACTION_o000o00O, parcel);
     }
 
     @Override
@@ -94,21 +124,17 @@
         ParcelCodec.writeStrongInterface(parcel, object);
         ParcelCodec.writeStrongInterface(parcel, object1);
         ParcelCodec.writeStrongInterface(parcel, object2);
-        transactAndReadException(33, parcel).recycle();
+        transactAndRecycle(TRANSACTION_o000oOoo, parcel);
     }
 
     @Override
     public final void o00O0Oo(IBundleReceiver callback) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelCodec.writeStrongInterface(parcel, callback);
-        transactAndReadException(22, parcel).recycle();
+        transactReceiver(TRANSACTION_o00O0Oo, callback);
     }
 
     @Override
     public final void o00OO0O(IBundleReceiver callback) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelCodec.writeStrongInterface(parcel, callback);
-        transactAndReadException(19, parcel).recycle();
+        transactReceiver(TRANSACTION_o00OO0O, callback);
     }
 
     @Override
@@ -119,7 +145,7 @@
         ParcelCodec.writeStrongInterface(parcel, wrapper);
         ParcelCodec.writeStrongInterface(parcel, callback);
         parcel.writeLong(atMillis);
-        transactAndReadException(31, parcel).recycle();
+        transactAndRecycle(TRANSACTION_o00OO0o0, parcel);
     }
 
     @Override
@@ -132,49 +158,36 @@
         ParcelCodec.writeBoolean(parcel, logEvent);
         parcel.writeLong(atMillis);
         // All six values are written in parameter order, ending with the long.
-        transactAndReadException(2, parcel).recycle();
+        transactAndRecycle(TRANSACTION_o00Oo0o0, parcel);
     }
 
     /**
      * The wrapper-plus-long methods share one layout and differ only by code: 30 here, then 28,
-     * 26, 25 and 29 further down.
+     * 26, 25 and 29 further down. All five hand their arguments to transactWrapperAndLong.
      */
     @Override
     public final void o00Oo0oO(com.google.android.gms.dynamic.IObjectWrapper wrapper, long atMillis) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelCodec.writeStrongInterface(parcel, wrapper);
-        parcel.writeLong(atMillis);
-        transactAndReadException(30, parcel).recycle();
+        transactWrapperAndLong(TRANSACTION_o00Oo0oO, wrapper, atMillis);
     }
 
     @Override
     public final void o00o00Oo(IBundleReceiver callback) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelCodec.writeStrongInterface(parcel, callback);
-        transactAndReadException(16, parcel).recycle();
+        transactReceiver(TRANSACTION_o00o00Oo, callback);
     }
 
     @Override
     public final void o00o0Oo0(IBundleReceiver callback) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelCodec.writeStrongInterface(parcel, callback);
-        transactAndReadException(21, parcel).recycle();
+        transactReceiver(TRANSACTION_o00o0Oo0, callback);
     }
 
     @Override
     public final void o00o0o00(com.google.android.gms.dynamic.IObjectWrapper wrapper, long atMillis) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelCodec.writeStrongInterface(parcel, wrapper);
-        parcel.writeLong(atMillis);
-        transactAndReadException(28, parcel).recycle();
+        transactWrapperAndLong(TRANSACTION_o00o0o00, wrapper, atMillis);
     }
 
     @Override
     public final void o00ooO(com.google.android.gms.dynamic.IObjectWrapper object, long atMillis) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelCodec.writeStrongInterface(parcel, object);
-        parcel.writeLong(atMillis);
-        transactAndReadException(26, parcel).recycle();
+        transactWrapperAndLong(TRANSACTION_o00ooO, object, atMillis);
     }
 
     @Override
@@ -184,7 +197,7 @@
         parcel.writeString(name);
         ParcelCodec.writeStrongInterface(parcel, callback);
         // Two strings, then the receiver, sent as code 10.
-        transactAndReadException(10, parcel).recycle();
+        transactAndRecycle(TRANSACTION_o00ooO0, parcel);
     }
 
     @Override
@@ -195,7 +208,7 @@
         ParcelCodec.writeParcelable(parcel, userPropertyData);
         parcel.writeLong(atMillis);
         // The Bundle sits between the wrapper and the long; this is code 27.
-        transactAndReadException(27, parcel).recycle();
+        transactAndRecycle(TRANSACTION_o00ooO00, parcel);
     }
 
     @Override
@@ -207,7 +220,7 @@
         // all four values for code 5.
         ParcelCodec.writeBoolean(parcel, addOrigin);
         ParcelCodec.writeStrongInterface(parcel, callback);
-        transactAndReadException(5, parcel).recycle();
+        transactAndRecycle(TRANSACTION_o00ooO0o, parcel);
     }
 
     @Override
@@ -218,15 +231,12 @@
         parcel.writeString(name);
         parcel.writeString(dataOrigin);
         ParcelCodec.writeParcelable(parcel, additionalEventParams);
-        transactAndReadException(9, parcel).recycle();
+        transactAndRecycle(TRANSACTION_o00ooo, parcel);
     }
 
     @Override
     public final void o0O00O0(com.google.android.gms.dynamic.IObjectWrapper wrapper, long atMillis) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelCodec.writeStrongInterface(parcel, wrapper);
-        parcel.writeLong(atMillis);
-        transactAndReadException(25, parcel).recycle();
+        transactWrapperAndLong(TRANSACTION_o0O00O0, wrapper, atMillis);
     }
 
     @Override
@@ -239,15 +249,12 @@
         ParcelCodec.writeBoolean(parcel, value);
         parcel.writeLong(timestamp);
         // The layout is strings, wrapper, boolean and then the long, sent as code 4.
-        transactAndReadException(4, parcel).recycle();
+        transactAndRecycle(TRANSACTION_o0O00O0o, parcel);
     }
 
     @Override
     public final void o0O00o00(com.google.android.gms.dynamic.IObjectWrapper wrapper, long atMillis) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        ParcelCodec.writeStrongInterface(parcel, wrapper);
-        parcel.writeLong(atMillis);
-        transactAndReadException(29, parcel).recycle();
+        transactWrapperAndLong(TRANSACTION_o0O00o00, wrapper, atMillis);
     }
 
     @Override
@@ -259,15 +266,44 @@
         // the same helper as Bundle arguments, and the call goes out as code 1.
         ParcelCodec.writeParcelable(parcel2, parcel);
         parcel2.writeLong(atMillis);
-        transactAndReadException(1, parcel2).recycle();
+        transactAndRecycle(TRANSACTION_o0O0OOOo, parcel2);
     }
 
     @Override
     public final void o0OoO00O(String name, long atMillis) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        parcel.writeString(name);
-        parcel.writeLong(atMillis);
         // Code 24, used by the SetUserIdentifierTask with its inherited long.
-        transactAndReadException(24, parcel).recycle();
+        transactStringAndLong(TRANSACTION_o0OoO00O, name, atMillis);
+    }
+
+    /**
+     * Sends a parcel that already carries the interface token and every argument, then recycles the
+     * reply. All methods funnel through here, so the code they pass is the only per-call difference.
+     */
+    private void transactAndRecycle(int code, Parcel parcel) throws RemoteException {
+        transactAndReadException(code, parcel).recycle();
+    }
+
+    /** Layout shared by the receiver-only calls: one strong interface and nothing else. */
+    private void transactReceiver(int code, IBundleReceiver callback) throws RemoteException {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        ParcelCodec.writeStrongInterface(parcel, callback);
+        transactAndRecycle(code, parcel);
+    }
+
+    /** Layout shared by the wrapper-plus-long calls: the wrapper as an interface object, then the long. */
+    private void transactWrapperAndLong(int code, com.google.android.gms.dynamic.IObjectWrapper wrapper, long atMillis)
+            throws RemoteException {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        ParcelCodec.writeStrongInterface(parcel, wrapper);
+        parcel.writeLong(atMillis);
+        transactAndRecycle(code, parcel);
+    }
+
+    /** Layout shared by the string-plus-long calls: the string, then the long. */
+    private void transactStringAndLong(int code, String value, long atMillis) throws RemoteException {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        parcel.writeString(value);
+        parcel.writeLong(atMillis);
+        transactAndRecycle(code, parcel);
     }
 }
